Text messages that a WebSocket client splits into several frames do not work. The first fragment reaches the session as if it were a whole message. The continuation frame that follows is treated as an unsupported frame type, so the handler logs an error and closes both the session and the channel. Clients that fragment long messages therefore lose data and are disconnected.

Fragmented text messages should be reassembled and handed to the session once, as a single message, when the last fragment arrives. Unfragmented messages, control frames and the rejection of binary frames should behave as they do now.

Today `handleWebSocketFrame` handles close frames, ping and pong frames, and text frames. A close frame is retained and passed to the handshaker. A ping or pong is answered with a pong that carries the same payload. Any frame that is not a `TextWebSocketFrame` throws `UnsupportedOperationException`. For a text frame the handler calls `text()` and passes the result to `onMessage` on the session that was stored under the `wsSession` attribute during the handshake. The handler never checks `isFinalFragment()`.

That is where the problem comes from. In the WebSocket protocol a message can be sent as a first data frame with FIN cleared, followed by continuation frames, the last of which has FIN set. Netty delivers the first frame as a `TextWebSocketFrame` and the rest as `ContinuationWebSocketFrame`. Because the handler ignores the FIN bit, it treats the first fragment as a finished message. It then fails on the first continuation, because that frame is not a text frame.

Here is a concrete case. A client sends "hello world" as a text frame holding "hello " with FIN cleared, then a continuation holding "world" with FIN set. Under the current code the session gets `onMessage("hello ")`. Then the continuation throws `UnsupportedOperationException`, `exceptionCaught` logs it, `close` removes the session from every manager and calls `onClose`, and the channel is closed. Under the new code the first frame only opens a buffer on the channel, the continuation appends "world" and completes it, and the session gets `onMessage("hello world")` exactly once. The connection stays open.

I want to keep the assembled bytes on the channel, in an attribute, not in a field of the handler. The file already binds per-connection state to the channel: the session sits under `wsSession` and is read back by the frame, disconnect and error paths. A second attribute key, held as a typed `AttributeKey<ByteBuf>` constant next to `WEBSOCKET_PATH`, follows the same pattern. The frame, inactive and error paths can all reach it through `ctx.channel()`.

Next is what to buffer. I could call `text()` on each fragment and join the strings, but that is wrong for UTF-8. A multi-byte character can be split across the boundary between two fragments, and decoding each fragment on its own would damage it. So I copy the raw payload bytes into a heap buffer from `Unpooled.buffer`. I decode the whole buffer once with `CharsetUtil.UTF_8` when the final fragment arrives. The copy is required anyway: `SimpleChannelInboundHandler` releases the frame after `channelRead0` returns, as the existing comments on the close and pong paths already note. So I cannot keep a reference to the frame's own content.

The text branch now checks `isFinalFragment()`. A final text frame is delivered straight away through `text()`, exactly as today, so the common unfragmented case does not change. A non-final text frame starts a new buffer. A `ContinuationWebSocketFrame` appends to the open buffer. If it is final, the buffer is decoded, released and delivered. Releasing happens in a `finally` around the decode, so the attribute is cleared before `onMessage` runs. If the session throws while handling the message, no stale buffer stays behind.

Two sequencing errors have to be covered. The first is a text frame that arrives while a fragmented message is still open. The second is a continuation that arrives when no text message is open. Netty's frame decoder probably rejects both itself, but the handler should not depend on that. Each case throws `IllegalStateException`. It takes the same route as the unsupported-frame exception today: `exceptionCaught` logs it, closes the session and closes the channel. A continuation can also follow a binary first fragment that was already rejected, if frames from the same read are still being processed after the close was requested. That case lands in the "no open text message" branch and closes again, which is harmless because `close` only acts while the `websocket.init` marker is present.

Binary frames stay rejected. The session receives messages through `onMessage(String)`, and I see nothing that would accept bytes. Guessing a text encoding for binary data would be worse than refusing it. The existing comment and exception about unsupported frame types therefore move below the new text and continuation branches, unchanged. Only their position changes.

Control frames need one check. The protocol allows ping and pong frames to be interleaved between fragments of a data message. The ping/pong branch runs before the text and continuation branches and never touches the fragment attribute. So a ping in the middle of a fragmented message is answered and the assembly continues undisturbed. A close frame is different. Once the peer closes, the partial message can never be completed, so I release the fragments before the handshaker replies to the close.

The buffer must also be freed on every other way a connection can end. `channelInactive` releases the fragments right after `super.channelInactive(ctx)`, before the session lookup and its early return, so even odd channels are cleaned up. `exceptionCaught` releases them inside its `try`, before `close`, so the channel close in the `finally` still runs. The `ClosedChannelException` path in `exceptionCaught` does nothing, but `channelInactive` covers it when the channel goes inactive. Releasing uses `getAndSet(null)` on the attribute. That makes the operation idempotent when the close frame, the error path and the inactive path all run for the same connection.

Comet sessions are not affected. They never produce WebSocket frames, their messages come as whole POST bodies, and nothing in the HTTP path touches the new attribute. The comment at the top of the file describes the frame path, so it gets a sentence about fragmented messages being gathered on the channel and delivered once. The comment about the session being bound during the handshake moves along with the lookup into a small delivery helper that both the single-frame and reassembled paths use.

I considered a cap on the size of an assembled message. I leave it out, because it would introduce a new limit and a new way for connections to be closed, and this task is only about delivering what clients already send. The individual frames are still bounded by whatever limits the decoder built by the handshaker applies.

A test should drive the handler with an embedded channel whose `wsSession` attribute holds a recording session. It should send a non-final text frame "hello " and a final continuation "world", and assert a single `onMessage("hello world")`. It should split a two-byte UTF-8 character across two fragments and assert it decodes intact. It should send a ping between fragments and assert that a pong comes back and the message still completes. It should send a continuation with no open message and assert that the channel closes. It should send a final text frame and assert it is delivered as before. It should also close the channel in the middle of a message and assert that the buffer was released and the attribute is empty.

@@ -7,6 +7,8 @@
  * attribute. Comet sessions also live in the shared wsMap, keyed by client address and query
  * string, so successive HTTP requests reuse one session. On disconnect WebSocket sessions close at
  * once, while comet sessions are closed later by a pooled task that waits for a reconnect.
+ * A WebSocket text message that the client splits into a text frame and continuation frames is
+ * gathered on the channel and handed to the session once, when its final fragment arrives.
  */
 package fenlevex.service.websocket.impl;
 
@@ -33,6 +35,7 @@
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -49,6 +52,11 @@
 public class WebSocketServerHandler extends SimpleChannelInboundHandler {
 
 	private static final String WEBSOCKET_PATH = "/websocket";
+	/**
+	 * Bytes of a fragmented text message still being assembled on a channel; empty whenever no
+	 * such message is open.
+	 */
+	private static final AttributeKey<ByteBuf> FRAGMENT_KEY = AttributeKey.valueOf("wsFragment");
 	private WebSocketServerHandshaker handshaker;
 	/**
 	 * Every manager in this array is told of each session when it opens and again when it is
@@ -264,6 +272,8 @@
 	        		
 		// Check for closing frame
 		if (frame instanceof CloseWebSocketFrame) {
+			// A close ends any message still being assembled, so its fragments are dropped.
+			releaseFragments(ctx.channel());
 			// SimpleChannelInboundHandler releases the frame after channelRead0 returns, so it is
 			// retained before the handshaker uses it for the close reply.
 			handshaker.close(ctx.channel(), (CloseWebSocketFrame) frame.retain());
@@ -275,14 +285,73 @@
 			ctx.channel().writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
 			return;
 		}
-		if (!(frame instanceof TextWebSocketFrame)) {
-			// Binary and other frames throw, which reaches exceptionCaught and closes the channel.
-			throw new UnsupportedOperationException(String.format("%s frame types not supported", frame.getClass().getName()));
-		}    
-		String request = ((TextWebSocketFrame) frame).text();
+		if (frame instanceof TextWebSocketFrame) {
+			// A new text message may only start once the previous fragmented one is complete.
+			if (ctx.channel().attr(FRAGMENT_KEY).get() != null) {
+				throw new IllegalStateException("text frame received before the fragmented message was completed");
+			}
+			if (frame.isFinalFragment()) {
+				// An unfragmented message is delivered straight away.
+				deliverText(ctx, ((TextWebSocketFrame) frame).text());
+			} else {
+				// The first fragment opens the message; its bytes are copied because the frame is
+				// released after channelRead0 returns.
+				startFragments(ctx.channel(), frame.content());
+			}
+			return;
+		}
+		if (frame instanceof ContinuationWebSocketFrame) {
+			ByteBuf fragments = ctx.channel().attr(FRAGMENT_KEY).get();
+			if (fragments == null) {
+				// A continuation with no open text message, such as one following a rejected
+				// binary fragment, is an error and closes the channel like other bad frames.
+				throw new IllegalStateException("continuation frame received without an open text message");
+			}
+			fragments.writeBytes(frame.content());
+			if (frame.isFinalFragment()) {
+				String request;
+				try {
+					// The bytes are decoded only once the message is whole, so a character split
+					// between two fragments is read correctly.
+					request = fragments.toString(CharsetUtil.UTF_8);
+				} finally {
+					releaseFragments(ctx.channel());
+				}
+				deliverText(ctx, request);
+			}
+			return;
+		}
+		// Binary and other frames throw, which reaches exceptionCaught and closes the channel.
+		throw new UnsupportedOperationException(String.format("%s frame types not supported", frame.getClass().getName()));
+	}
+
+	/**
+	 * Hands one complete text message to the session bound to the channel.
+	 */
+	private void deliverText(ChannelHandlerContext ctx, String request) {
 		// The session was bound to this channel while the handshake request was handled.
 		WebSocketSession webSocketSession = (WebSocketSession)ctx.channel().attr(AttributeKey.valueOf("wsSession")).get();
-		webSocketSession.onMessage(request);		
+		webSocketSession.onMessage(request);
+	}
+
+	/**
+	 * Opens a fragmented message on the channel with a copy of its first fragment.
+	 */
+	private void startFragments(Channel channel, ByteBuf first) {
+		ByteBuf fragments = Unpooled.buffer(first.readableBytes());
+		fragments.writeBytes(first);
+		channel.attr(FRAGMENT_KEY).set(fragments);
+	}
+
+	/**
+	 * Drops any fragmented message still open on the channel and frees its buffer; calling it
+	 * again, or on a channel with no open message, does nothing.
+	 */
+	private void releaseFragments(Channel channel) {
+		ByteBuf fragments = channel.attr(FRAGMENT_KEY).getAndSet(null);
+		if (fragments != null) {
+			fragments.release();
+		}
 	}
 
 	private void sendHttpResponse(ChannelHandlerContext ctx, HttpRequest req, DefaultFullHttpResponse res) {
@@ -305,6 +374,8 @@
 	
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
+		// A message left half assembled can never be completed on a closed channel.
+		releaseFragments(ctx.channel());
 		WebSocketSession wsSession = (WebSocketSession)ctx.channel().attr(AttributeKey.valueOf("wsSession")).get();
 		// Channels that never got a session, such as ones closed before a handshake, need no
 		// cleanup.
@@ -388,6 +459,8 @@
 		if (!(cause instanceof ClosedChannelException)) {
 			Logger.err.println("<WebSocketServerHandler> exceptionCaught", cause);
 			try {
+				// Fragments of an unfinished message are freed before the channel is closed.
+				releaseFragments(ctx.channel());
 				close((WebSocketSession)ctx.channel().attr(AttributeKey.valueOf("wsSession")).get());
 			} finally {
 				// The channel is closed even if session cleanup throws.
